The baby space tests never reach the video player. An upload in my baby is only checked for its play mark, and nothing checks that CENTER on a video tile opens playback. Please cover that path so a broken video tile shows up in the tests.

The class comment lists the video player as part of what this suite covers, and `VideoPlayerActivity` is imported, yet no test opens it. The circle test goes as far as CENTER opening `BabyPreviewActivity` and checks its extras. The my baby test stops earlier: it asserts that `newbaby_bofang` is visible on the first tile after a video arrives, and never presses anything on that tile. If CENTER on a video stopped opening the player, or opened the preview instead, every test would still pass.

I want a test that uploads only a video before the screen opens, moves into my baby, and presses CENTER. With a single upload there is one page, and only `newbaby1` shows. The upload QR test relies on the first DOWN reaching my baby, so focus is probably on that first tile. The test then waits until the top activity is a `VideoPlayerActivity`. Opening my baby takes the same three steps as in the existing test: `openSpace`, one DOWN, then waiting until `newbabyviewpager2` is visible with one child. I put these steps in a small helper, `openMyBaby`, next to `upload`, so the new test reads as upload, open, press. I leave the existing test as it is, because it checks more than this helper waits for, and rewriting it is not needed here.

The test also asserts that the play mark is visible before pressing. That shows the first tile really is the video and not some leftover image, so a failure points at the press and not at the setup. The stub server is probably reset between tests by `AppTest`, since the existing my baby test expects exactly one page after one upload. So in the new test the video is the only upload, and it takes the first tile.

Today `upload("video")` followed by DOWN and CENTER is exercised nowhere. With the new test, that sequence has to end with `host.top() instanceof VideoPlayerActivity` within the wait. If the app opened `BabyPreviewActivity` instead, the wait fails with "the player" as its label.

@@ -61,6 +61,18 @@
     host.phoneOpens(StubServer.uploadAddress(Product.stb, type));
   }
 
+  /**
+   * Opens the space, presses DOWN into my baby and waits until it shows its single page; it suits
+   * tests with at most ten uploads.
+   */
+  private TVViewPager openMyBaby() {
+    openSpace();
+    host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+    TVViewPager mine = (TVViewPager) space.findViewById(R.id.newbabyviewpager2);
+    host.waitFor("my baby", () -> mine.getVisibility() == View.VISIBLE && mine.getChildCount() == 1);
+    return mine;
+  }
+
   @Test public void theCircleShowsTenAPageAndCenterOpensThePreviewThere() {
     openSpace();
     TVViewPager circle = (TVViewPager) space.findViewById(R.id.newbabyviewpager);
@@ -121,4 +133,14 @@
     host.phoneOpens(StubServer.bindAddress(Product.stb));
     host.waitFor("the bind letter", () -> panel.getVisibility() == View.GONE);
   }
+
+  @Test public void centerOnAVideoInMyBabyOpensThePlayer() throws Exception {
+    // The video is the only upload, so it takes the first tile, where DOWN leaves the focus.
+    upload("video");
+    TVViewPager mine = openMyBaby();
+    assertEquals(View.VISIBLE, mine.getChildAt(0).findViewById(R.id.newbaby1)
+        .findViewById(R.id.newbaby_bofang).getVisibility());
+    host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    host.waitFor("the player", () -> host.top() instanceof VideoPlayerActivity);
+  }
 }
